The rain cup view decides silently how much water to draw. When a cup looks wrong there is nothing in the log to show why. The view may keep an old image because the converted value has not changed. The unit's factor may be unusable, so any positive amount fills the cup. The water and mask images may differ in size, so the drawn level does not match the amount. We want log output that traces each value from raw amount to converted amount, names the branch taken and the offset used, and warns about these bad inputs, without changing what the view draws.

`setRainPrecipitationValue` turns a raw amount into a pair of `LengthUnit` and converted value. It always writes the formatted text. Then it takes one of four paths. If the converted value equals `lastPrecipitation`, it returns and the image stays as it is. If the value is positive and below the unit's factor, it builds a mask-sized bitmap with the water image shifted down. If the value is positive and not below the factor, it shows the whole water image. Otherwise it clears the image. None of these paths leaves a trace. A cup that is empty, full or stuck therefore gives no hint of which path produced it.

I see three weaknesses that diagnostics should expose. The first is the early return. Because `lastPrecipitation` holds the converted value and starts at 0.0, a second call with an input that converts to the same number does nothing to the image. The constructor's own `setRainPrecipitationValue(0.0)` is probably such a call. Today that is invisible.

The second is the factor check. The code tests `doubleValue < factor`. If a unit ever reports a factor of zero, a negative factor or NaN, that test is false for every positive value, so any positive amount shows a full cup. That is not an exception, just a wrong picture. A warning is the right level for it.

The third is the geometry of the partial fill. The offset comes from `getBitmapRainWater().getHeight()`, but the target bitmap has the mask's width and height. The example in the comment, a 100 px water image with value 0.3 and factor 1, gives an offset of 100 − 30 = 70. That example assumes the two images have the same height. If the water drawable is taller or shorter than the mask, the visible fill no longer matches the ratio, and again nothing says so.

I use `android.util.Log` with a `TAG` constant. The platform already provides it and this view runs on Android. The tag "RainProbabilityCupView" is 22 characters, inside the 23-character limit older platform versions place on tags. The routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` checks, so string concatenation only happens when someone has turned the tag on. This matters because the chart probably sets values often. The two warnings, bad factor and size mismatch, are not guarded, since they point at broken resources or units that someone should see by default.

For the size mismatch I report once per view, using a `sizeMismatchReported` flag. I considered comparing sizes in the constructor instead, where the mask is already read. That would force `rainWaterLazy` to load during construction. Today it loads only when the first positive value arrives. Diagnostics must not change when bitmaps load, so the check stays inside the partial-fill branch, which already reads the water bitmap. The flag keeps the warning from repeating on every changed value.

A small static `describeSize(Bitmap)` helper formats a bitmap as width "x" height " px". Both the constructor's debug line about the mask and the mismatch warning use it, so the two messages read alike and can be compared directly.

In the method, the first debug line goes right after the conversion. It shows the raw input, the converted value, the unit and the previous value. Everything after it is easier to follow with that line present. The unchanged case gets a verbose line, because it can fire often and usually means nothing. The factor warning sits right after `factor` is read. I test `!(factor > 0.0d)` rather than `factor <= 0.0d` so that NaN is caught too. The code still falls through to the same comparison, so what it draws does not change. The partial branch logs the fill ratio, the factor and the pixel offset. The full branch and the clearing branch each log the value and the reason. For the clearing branch I say "not positive" rather than "zero or negative", because a NaN converted value also ends there: it never equals `lastPrecipitation` and is not greater than zero.

Example: converted value 0.3, factor 1.0, water and mask both 100 px high. Today the cup shows the top 30 px of water at the bottom of the mask, silently. With the logs on, the same image appears, after a debug line with input, converted value and unit, and a line reading "Partial fill 0.3 of factor 1.0, water offset 70 px". If the water image were 120 px high, the offset would be 120 − 36 = 84. The view would also warn once that the water bitmap is "120x… px" while the mask is "…x100 px", and that the fill level may not match the cup.

Second example: a unit whose factor is 0.0, with a converted value of 0.5. Today `0.5 < 0.0` is false and the full water image appears with no comment. Afterwards the same full image appears, preceded by a warning that this unit has a non-positive factor. That is followed by the debug line saying the value is at or above the factor.

Nothing visible to callers changes. The public method keeps its signature and the bindings still hold the same `RainProbabilityCupView`. The text, bitmaps and early returns behave as before. The only new import is `android.util.Log`. The existing comments stay accurate: the unchanged-value comment still describes the return, and the partial-fill example still holds for equal-sized images. A test should pin down that the drawn image stays identical when logging is on. It should set 0.3 then 0.3 again and check that the second call leaves the image unchanged. It should check that a zero factor still yields the full water bitmap. With mismatched bitmaps it should check that the warning appears only once across two different partial values.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public final class RainProbabilityCupView extends LinearLayout {
 
+    private static final String TAG = "RainProbabilityCupView";
+
     private final Lazy rainWaterLazy;
     private final Lazy bitmapMaskLazy;
     private CustomImageView cupImage;
@@ -43,6 +46,11 @@
      */
     private double lastPrecipitation;
     private TextView valueText;
+    /**
+     * Set once a size mismatch between the water and mask bitmaps has been reported, so the
+     * warning is written only once per view.
+     */
+    private boolean sizeMismatchReported;
 
     public RainProbabilityCupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,9 @@
         // Reading the mask here loads it during construction, because its size sets the layout of
         // both images.
         var cupImageParam = new FrameLayout.LayoutParams(getBitmapMask().getWidth(), getBitmapMask().getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cup mask loaded: " + describeSize(getBitmapMask()));
+        }
         cupImageParam.gravity = Gravity.CENTER_HORIZONTAL;
         valueContainer.addView(cupImage, cupImageParam);
         AppCompatImageView bitmapMask = new CustomImageView(context);
@@ -81,24 +92,50 @@
         return (Bitmap) rainWaterLazy.getValue();
     }
 
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+    }
+
     public final void setRainPrecipitationValue(double precipitation) {
         WeatherFormatter weatherFormatter = WeatherFormatter.INSTANCE;
         Context context = getContext();
         Pair<LengthUnit, Double> precipitationWithUnit = weatherFormatter.getPrecipitationWithUnit(context, precipitation);
         valueText.setText(weatherFormatter.formatBoldValue(precipitationWithUnit));
         double doubleValue = precipitationWithUnit.getSecond().doubleValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Precipitation input " + precipitation + " converted to " + doubleValue + " "
+                    + precipitationWithUnit.getFirst() + " (previous " + lastPrecipitation + ")");
+        }
         // An unchanged value keeps the current image, so the bitmap is not rebuilt on every call.
         if (lastPrecipitation == doubleValue) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Converted value unchanged, keeping current cup image");
+            }
             return;
         }
         lastPrecipitation = doubleValue;
         if (doubleValue > 0.0d) {
             double factor = precipitationWithUnit.getFirst().getFactor();
+            if (!(factor > 0.0d)) {
+                Log.w(TAG, "Unit " + precipitationWithUnit.getFirst() + " has non-positive factor " + factor
+                        + ", any positive value shows the full water image");
+            }
             // A value below the unit's factor gives a partial fill; at or above the factor the
             // whole water image is shown.
             if (doubleValue < factor) {
                 // Shift the water image down so that only the filled part shows inside the mask.
                 int height = getBitmapRainWater().getHeight() - ((int) (getBitmapRainWater().getHeight() * (doubleValue / factor)));
+                if (!sizeMismatchReported
+                        && (getBitmapRainWater().getWidth() != getBitmapMask().getWidth()
+                        || getBitmapRainWater().getHeight() != getBitmapMask().getHeight())) {
+                    sizeMismatchReported = true;
+                    Log.w(TAG, "Water bitmap " + describeSize(getBitmapRainWater()) + " differs from mask "
+                            + describeSize(getBitmapMask()) + "; fill level may not match the cup");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Partial fill " + (doubleValue / factor) + " of factor " + factor
+                            + ", water offset " + height + " px");
+                }
                 // Example: for a 100 px water image, value 0.3 and factor 1, the offset is 100 -
                 // 30 = 70. Only the top 30 px of the water then land in the new mask-sized bitmap,
                 // at its bottom.
@@ -107,10 +144,16 @@
                 cupImage.setImageBitmap(createBitmap);
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value " + doubleValue + " at or above factor " + factor + ", showing full water image");
+            }
             cupImage.setImageBitmap(getBitmapRainWater());
             return;
         }
         // Zero or negative amounts clear the water image.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value " + doubleValue + " is not positive, clearing water image");
+        }
         cupImage.setImageBitmap(null);
     }
 }
